A live square whose header image or room number arrives from the server in an unexpected shape can crash whoever asks for its cover colour or nation code. A colour marker with nothing after it, or a room number with no second field, should simply mean "no value", the same answer an empty field gives, and a header without a colour code should not be reported as a colour cover. When other text containing a colon precedes the colour marker, the colour returned should still be the one after the marker. Well-formed values must keep giving what they give today.

Both accessors pull one piece out of a delimited string, and both trust that the piece is there. getImageCoverColorCode splits header_img on a colon and returns index 1; getStoreNationCd splits roomNumber on a pipe and returns index 1. The only protection in front of either is an emptiness check on the whole value, plus the contains check for the colour marker. None of that says anything about how many pieces the split produces.

Java's split makes this easier to hit than it looks, because it drops trailing empty strings. A header_img of "COLOR:" passes the contains check, splits into the single element "COLOR", and reading index 1 throws ArrayIndexOutOfBoundsException. A roomNumber of "r1" does the same, and so does "r1|", where the pipe is present but the empty field after it is discarded. These values come from JSON, so the class cannot assume their shape, and a getter that throws over a header colour is a poor trade.

There is a quieter fault in the colour path. The check accepts the marker anywhere in the value, yet the extraction takes whatever follows the first colon. For "x:COLOR:ff8800" isImageColorCover says true and getImageCoverColorCode returns "COLOR", which is not a colour code at all. The fix should therefore locate the marker and read from its end, not just test the array length. With that, the same input gives "ff8800", while "COLOR:ff8800" gives "ff8800" both before and after.

A plain length check in each method would stop the exceptions, but it would leave the wrong-colon answer, and it would still let an empty middle field through: "r1||KR" yields an empty string today because the empty element is not trailing. Returning null for a missing last field and "" for a missing middle one would be an arbitrary difference for callers to absorb. I prefer one small private helper that reads from a given position up to the next delimiter or the end, and turns an empty piece into null. Both accessors then share one rule, and null is already what each returns when its source is empty.

Stopping at the next delimiter matters for compatibility. "COLOR:ff8800:extra" gives "ff8800" today because split ends the second piece there, and "r1|KR|x" gives "KR" for the same reason. Taking everything after the marker or the first pipe would change those answers. A leading pipe also stays as it is: "|KR" has an empty first field and still gives "KR".

The flag needs attention as well. If only the code accessor changed, "COLOR:" would report a colour cover and then hand back null, and a caller that checks the flag before parsing the colour would probably just fail one step later. So I let isImageColorCover follow the code accessor: it is true exactly when there is a non-empty code. That is a visible change for a bare marker, which goes from true to false, but a cover with no colour in it is not a colour cover in any useful sense. The dependency between the two methods reverses, so the code accessor has to do its own emptiness check on header_img and must not call the flag, or the two would recurse.

The marker text is now needed for both the search and its length, so I keep it in a private final constant near the other codes. Being static, it is no part of what Gson maps, and being private it does not affect the default serialization identity of this Serializable class; the same holds for the private static helper. The overview comment at the top should also mention the null result, since it describes the derived accessors.

Tests should pin the ordinary values "COLOR:ff8800" and "r1|KR|x" first, then the malformed ones: "COLOR:" gives false and null, "x:COLOR:ff8800" gives true and "ff8800", and "r1", "r1|" and "r1||KR" all give null. An ordinary header with no marker, as well as null and empty inputs, should still give false and null. Whether any screen treats a null nation code differently from an empty one still has to be checked, though null is already possible there for a square without a room number.

@@ -2,7 +2,8 @@
  * Models one live square as delivered by a JSON API, with Gson mapping the snake_case keys onto
  * fields, and adds tab, on-air and event-result types nested inside it. Derived accessors turn raw
  * code strings into flags, such as seller or community square, minishop, buddy room and follow
- * state. The event, floating and goods setters sort their lists by ascending priority. getGoods
+ * state; the cover color and nation code accessors give null when the raw value lacks that piece.
+ * The event, floating and goods setters sort their lists by ascending priority. getGoods
  * drops flash goods outside states 1 and 2, and getAllItem merges events with those goods into one
  * cached, priority-sorted list. getStoreTabList filters the raw tab_list against the viewer's
  * follow, owner and crew status, caches the result and sets the link and board tab counters.
@@ -239,6 +240,11 @@
     public static String GALLERY = "G";
 
     /**
+     * Marks a header_img value that carries a color code instead of an image.
+     */
+    private static final String COLOR_COVER_MARKER = "COLOR:";
+
+    /**
      * 스토어타입 스퀘어
      */
     public boolean isMinishop() {
@@ -251,24 +257,21 @@
      * 자체 이미지 대신 설정한 색상 이미지 커버인지
      */
     public boolean isImageColorCover() {
+        // True only when a non-empty code follows the marker, so a bare "COLOR:" gives false.
+        return getImageCoverColorCode() != null;
+    }
+
+    /**
+     * 자체 이미지 대신 설정한 색상 이미지 코드
+     */
+    public String getImageCoverColorCode() {
         if (!TextUtils.isEmpty(header_img)) {
-            // Checks with contains, not startsWith, so the marker may appear anywhere in the
-            // value.
-            return header_img.contains("COLOR:");
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 자체 이미지 대신 설정한 색상 이미지 코드
-     */
-    public String getImageCoverColorCode() {
-        if (isImageColorCover()) {
-            // Takes the piece after the first colon; for example "COLOR:ff8800" splits into
-            // ["COLOR", "ff8800"] and returns "ff8800". Non-color headers give null.
-            String[] colorSplit = header_img.split(":");
-            return colorSplit[1];
+            // The marker may appear anywhere in the value, and the code is read from its end; for
+            // example "COLOR:ff8800" gives "ff8800". Non-color headers give null.
+            int markerStart = header_img.indexOf(COLOR_COVER_MARKER);
+            if (markerStart >= 0) {
+                return pieceFrom(header_img, markerStart + COLOR_COVER_MARKER.length(), ':');
+            }
         }
         return null;
     }
@@ -278,13 +281,24 @@
 
     public String getStoreNationCd() {
         if (!TextUtils.isEmpty(roomNumber)) {
-            // Splits on a literal pipe, which is escaped because split takes a regex, and returns
-            // the second field; for example "r1|KR|x" gives "KR". Empty or null roomNumber gives
-            // null.
-            String[] nationSplit = roomNumber.split("\\|");
-            return nationSplit[1];
+            // Returns the second pipe-separated field; for example "r1|KR|x" gives "KR". A missing
+            // or empty second field gives null, as an empty or null roomNumber does.
+            int firstPipe = roomNumber.indexOf('|');
+            if (firstPipe >= 0) {
+                return pieceFrom(roomNumber, firstPipe + 1, '|');
+            }
         }
         return null;
+    }
+
+    /**
+     * Text of raw from start up to the next delimiter, or to the end when there is none; an empty
+     * piece gives null.
+     */
+    private static String pieceFrom(String raw, int start, char delimiter) {
+        int end = raw.indexOf(delimiter, start);
+        String piece = end < 0 ? raw.substring(start) : raw.substring(start, end);
+        return TextUtils.isEmpty(piece) ? null : piece;
     }
 
     public ArrayList<BeforeVideoInfo> getBeforeVideoInfo() {
